After a trackee has been fetched, a caller cannot tell whether its odometer reading, cost per mile, fuel type and vehicle type came from the service or were simply left out. A missing or null number leaves the record's default in place, so a screen may present "no reading" as if it were a real figure. Callers should be able to ask, for each of these four numbers, whether the latest reply actually supplied it. The values in the returned record, and how existing callers obtain it, must stay as they are.

The four numbers in the reply are treated with care on the way in but not on the way out. parseResponse checks each key for presence and for JSON null before it reads currentOdometerReading, costPerMile, fuelTypeId or vehicleTypeId, so a missing number never reaches getAsDouble or getAsInt. The outcome of each check is then thrown away. The record carries a number in every case, and nothing says whether the service sent it.

That matters because the fields are assigned as plain doubles and ints, and their defaults are probably zero. Zero is a legitimate cost per mile, and an odometer at zero is at least possible for a new vehicle. The live map's vehicle info screen builds this task from a trackee id and takes its data from getVehicle, so it is the sort of caller that would rather leave a line empty than show a made-up figure.

Take a reply holding costPerMile as 0 and a second reply without that key. Under the present lines the first assigns 0.0 and the second leaves the default. If the default is also 0.0, the two records look the same to whoever reads them. With the new lines the record values are exactly those, but isSupplied(NumericField.COST_PER_MILE) gives true for the first and false for the second.

A second input shows the null case. With fuelTypeId null and vehicleTypeId 3, the present code skips the fuel type and stores 3 as the vehicle type. The new code does the same, then answers false for FUEL_TYPE and true for VEHICLE_TYPE. Absent and null deliberately get the same answer, since the existing checks already treat them alike and a caller has no use for the difference.

I could change the record so that its numbers become nullable, or pick a marker such as -1 for a missing value. Either would alter what getVehicle hands out, and other code probably reads those record fields directly and does arithmetic on them. The knowledge of what the reply held arises in this task, at the moment of parsing, so the task is the right place to keep it. Existing callers then see no difference unless they ask.

For the shape of the question I prefer one method with a small enum over four separate boolean methods, or over passing the JSON key as a string. A string parameter would spread the service's key names into screens and would quietly answer false for a misspelt key. With NumericField the compiler catches that mistake. An EnumSet holds the answers compactly, and one clear resets all of them together, which four flags would each need separately.

The reset is important because parseResponse can run more than once on the same task, and each run already replaces the record. If the set survived, a first reply with an odometer reading followed by one without it would leave ODOMETER marked while the new record holds only a default. Clearing the set at the start of parsing, just before the new record is created, keeps the two in step. Before any reply has been parsed the set is empty, so every question gets false, which fits getVehicle still returning null at that point.

Each constant goes into the set only after its value has been stored. The order shows when a value has the wrong form: for costPerMile given as "abc", getAsDouble throws a NumberFormatException, and that exception still leaves parseResponse as it does now. Because the add comes after the read, COST_PER_MILE stays unmarked, so the task never claims a number that the record lacks. An odometer reading stored just before it stays marked, which is correct. I do not want to start swallowing that exception here, since that would be a different change in behaviour.

The four conditions repeat the same pair of calls with only the key changing, and two of them carry extra parentheses that mean nothing. Since the answer a caller gets now depends on that test, I want it stated once, so I move it into a private hasValue helper taking the response and the key. The logic is the same, has first and then not JSON null, so the short circuit still protects the get call on an absent key. The comment above the checks has to mention the recording as well, and the class comment should tell readers that the question can be asked.

I limit this to the numbers. The text fields go through AppUtils.getJsonString, and what that returns for a missing key lies outside this task and would have to be checked before promising anything about it. Threading needs no new treatment either: the set is written in the same method as the vehicle field and is meant to be read at the same point, after the reply has been handled, so it relies on the same handover the record already does.

A test should feed parseResponse a reply with all four numbers, including a zero, and expect true for each constant along with the stored values. An empty object and one with four nulls should both give false throughout and leave the record's defaults alone. A mixed reply guards against a constant being paired with the wrong key, which is the easiest slip to make in this code. Parsing a full reply and then an empty one on the same task should end with false everywhere. Last, a malformed costPerMile should still throw and leave that field unmarked.

@@ -2,7 +2,8 @@
  * Fetches one trackee record from the fleet web service by id and turns the JSON reply into a
  * VehicleRecord. The request path is the v3 service type name plus the id, and no payload is sent.
  * parseResponse must run before getVehicle returns anything but null. It fills text fields through
- * AppUtils.getJsonString and fills numeric fields only when their keys hold a value.
+ * AppUtils.getJsonString and fills numeric fields only when their keys hold a value. isSupplied
+ * tells which numeric fields the last reply filled, so that a real zero can be told from a default.
  */
 package com.evvivan.smartfleet.communication.commTasks.trackee;
 
@@ -15,6 +16,9 @@
 import com.evvivan.smartfleet.utility.AppUtils;
 import com.google.gson.JsonObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GetTrackeeCommTask extends CommunicationTask
 {
 	private final String vehicleId;
@@ -22,6 +26,33 @@
 	 * Stays null until parseResponse runs. getVehicle hands it out typed as Trackee.
 	 */
 	private VehicleRecord vehicle;
+	/**
+	 * The numeric fields that the last parsed reply filled. Empty until parseResponse runs.
+	 */
+	private final Set<NumericField> suppliedFields = EnumSet.noneOf(NumericField.class);
+
+	/**
+	 * The numbers of a trackee that the service may leave out of its reply.
+	 */
+	public enum NumericField
+	{
+		/**
+		 * The current odometer reading, kept in odometerDeviceCurrent.
+		 */
+		ODOMETER,
+		/**
+		 * The cost per mile, kept in costPerMile.
+		 */
+		COST_PER_MILE,
+		/**
+		 * The id of the fuel type, kept in fuelTypeId.
+		 */
+		FUEL_TYPE,
+		/**
+		 * The id of the vehicle type, kept in vehicleTypeId.
+		 */
+		VEHICLE_TYPE
+	}
 
 	public GetTrackeeCommTask(String vehicleId, CommunicationHandler commHandler)
 	{
@@ -65,7 +96,9 @@
 	@Override
 	public void parseResponse(JsonObject response)
 	{
-		// Each call builds a new record, which replaces any earlier result.
+		// Each call builds a new record, which replaces any earlier result. The supplied fields
+		// are forgotten with it, so they always describe the current record.
+		suppliedFields.clear();
 		vehicle = new VehicleRecord();
 		vehicle.setTrackeeId(AppUtils.getJsonString(response, "vehicleId"));
 		vehicle.setDeviceId(AppUtils.getJsonString(response, "deviceId"));
@@ -82,22 +115,26 @@
 		vehicle.setAssetNo(AppUtils.getJsonString(response, "assetno"));
 		// This check and the three below read a number only when the key exists and is not JSON
 		// null. An absent or null value leaves the record's default in place instead of reaching
-		// getAsDouble or getAsInt.
-		if (response.has("currentOdometerReading") && !response.get("currentOdometerReading").isJsonNull())
+		// getAsDouble or getAsInt. A field counts as supplied only once its value is stored.
+		if (hasValue(response, "currentOdometerReading"))
 		{
 			vehicle.odometerDeviceCurrent = response.get("currentOdometerReading").getAsDouble();
+			suppliedFields.add(NumericField.ODOMETER);
 		}
-		if (response.has("costPerMile") && !response.get("costPerMile").isJsonNull())
+		if (hasValue(response, "costPerMile"))
 		{
 			vehicle.costPerMile = response.get("costPerMile").getAsDouble();
+			suppliedFields.add(NumericField.COST_PER_MILE);
 		}
-		if ((response.has("fuelTypeId")) && (!response.get("fuelTypeId").isJsonNull()))
+		if (hasValue(response, "fuelTypeId"))
 		{
 			vehicle.fuelTypeId = response.get("fuelTypeId").getAsInt();
+			suppliedFields.add(NumericField.FUEL_TYPE);
 		}
-		if ((response.has("vehicleTypeId")) && (!response.get("vehicleTypeId").isJsonNull()))
+		if (hasValue(response, "vehicleTypeId"))
 		{
 			vehicle.vehicleTypeId = response.get("vehicleTypeId").getAsInt();
+			suppliedFields.add(NumericField.VEHICLE_TYPE);
 		}
 	}
 
@@ -106,4 +143,21 @@
 		return vehicle;
 	}
 
+	/**
+	 * Tells whether the last parsed reply held a value for the given number. False means that the
+	 * record from getVehicle has only its default there, or that no reply has been parsed yet.
+	 */
+	public boolean isSupplied(NumericField field)
+	{
+		return suppliedFields.contains(field);
+	}
+
+	/**
+	 * True when the key exists in the response and is not JSON null.
+	 */
+	private static boolean hasValue(JsonObject response, String key)
+	{
+		return response.has(key) && !response.get(key).isJsonNull();
+	}
+
 }
